The channel card adapter always sizes its cards as if the grid had three columns and the cover were 4:3. The column count is a hard-coded local in the bind code, even though the caller supplies the grid layout helper and can build it with any span count. A screen that wants two-column channel cards, or square covers, gets cards whose height no longer matches their width. Callers should be able to state the column count when creating the adapter and change the cover ratio afterwards. Existing callers must keep exactly today's three-column, 4:3 sizing.

Today onBindViewHolder declares a local columnCount of 3. It computes the card width in dp as (UIUtils.getWidthDp() - (columnCount - 1) * 2 + (columnCount + 1) * 5) / columnCount, then sets the height to edge * 3 / 4. That height goes through UIUtils.dip2px into the fl_pic_container layout params. The header comment and the inline comment both describe this as a three-column grid at 4:3.

The constructor, however, receives a GridLayoutHelper from outside, and that helper alone decides how many spans the section really has. Nothing ties the two numbers together. If a caller builds the helper with two spans, each card becomes roughly half the screen wide but is still given the height of a one-third-wide card. The cover ends up squashed. The 4:3 ratio has the same problem: it is fixed in the arithmetic, so a square or portrait cover cannot be chosen without editing the adapter.

I want both values to become adapter state. The column count is fixed when the adapter is built. The cover ratio can be changed later. The existing three-argument constructor is used by the category fragment as new SubjectItemAdapter(getContext(), gridHelper, category.channel_list). It delegates to a new four-argument constructor that takes the column count, passing a default of 3.

The ratio is kept as two integer parts, defaulting to 4 and 3, and stored in mRatioWidth and mRatioHeight. The height then becomes edge * mRatioHeight / mRatioWidth. With the defaults this is literally edge * 3 / 4, the same integer expression as now, so the default path gives identical pixel heights. I choose integer parts over a float ratio for that reason: a float multiply and truncate could round differently from edge * 3 / 4 for some widths, and I do not want existing layouts to shift by a pixel.

I considered reading the span count back from the helper instead of asking for it. The adapter only keeps the helper as a LayoutHelper, though, and I would rather not depend on a getter that nothing here uses yet. The caller already knows the number it built the helper with. Asking for it explicitly is simple, and a Javadoc note says the two should agree. I also do not want the adapter to change the helper's span count itself. That would silently change a layout object that the caller owns and may share.

The column count is fixed at construction because it must match the helper, and the helper is fixed too. The ratio is a pure presentation choice, so a setter fits. Bound items already carry their old heights, so the setter calls notifyDataSetChanged() so that visible cards are measured again. That method comes from the RecyclerView adapter base. The fragment already uses its sibling notifyItemRangeInserted on this adapter, so it is available.

On edge cases: a column count of 0 would divide by zero in the width formula and a negative one would give a negative width, so the new constructor rejects any count below 1 with an IllegalArgumentException. Setting it silently to 1 would hide a caller bug. A ratio part of zero would divide by zero, and a negative one would give a negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT. So the setter rejects either part below 1 and leaves the old ratio in place. The null-data handling and the public mData field stay as they are. The fragment's mData.addAll followed by notifyItemRangeInserted keeps working unchanged.

Take a 360 dp wide screen as an example. With the defaults, edge is (360 - 4 + 20) / 3 = 376 / 3 = 125, and the height is 125 * 3 / 4 = 93 dp, the same as the current code. With two columns, edge is (360 - 2 + 15) / 2 = 373 / 2 = 186 and the 4:3 height is 558 / 4 = 139 dp. Today that two-span section would still get 93. If the ratio is then set to 1:1, the height becomes 186 dp.

The header comment claims "three columns at a 4:3 ratio", and the inline comment names the three-column grid and 4:3. Both would become false, so I reword them to say these are defaults and to name the fields now used. I also expand the class Javadoc so the new option is documented where callers look.

A test should check several things. The three-argument constructor and a four-argument call with 3 produce the same container height for a fixed screen width. Two columns give the larger height computed above. setCoverRatio(1, 1) makes the height equal to the edge. A column count of 0, and ratio parts of 0 or below, throw and leave the adapter state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Channel entries as cards in a vlayout grid section, using the same vl_item_image card as
- * the image list. Each card's container height is computed from the screen width in dp for three
- * columns at a 4:3 ratio, then converted to pixels. Tapping a card opens CateImageListActivity
+ * the image list. Each card's container height is computed from the screen width in dp for the
+ * adapter's column count (three unless the caller passes another) at its cover ratio (4:3 unless
+ * changed), then converted to pixels. Tapping a card opens CateImageListActivity
  * with the channel title as the parent category and display type 1.
  */
 package com.belbeza.picture.ui.adapter;
@@ -30,6 +31,9 @@
 
 /**
  * 主题列表适配器
+ * <p>
+ * The column count used for sizing cards should match the span count of the GridLayoutHelper
+ * passed in; the cover ratio can be changed at any time with setCoverRatio.
  */
 public class SubjectItemAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -41,14 +45,45 @@
     public List<Channel> mData;
     private LayoutHelper mHelper;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private int mColumnCount;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public SubjectItemAdapter(Context mContext, GridLayoutHelper helper, List<Channel> data) {
+        this(mContext, helper, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row; should equal the span count the helper was built with
+     */
+    public SubjectItemAdapter(Context mContext, GridLayoutHelper helper, List<Channel> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.mContext = mContext;
         this.mHelper = helper;
+        this.mColumnCount = columnCount;
         if (data == null) {
             this.mData = new ArrayList<>();
         } else {
             this.mData = data;
         }
+    }
+
+    /**
+     * Sets the cover ratio as width:height parts, e.g. 4, 3 (the default) or 1, 1 for square covers.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1");
+        }
+        this.mRatioWidth = widthPart;
+        this.mRatioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +103,10 @@
         Channel item = mData.get(position);
         SimpleDraweeView imageView = holder.getView(R.id.img);
         View layout  = holder.getView(R.id.fl_pic_container);
-        int columnCount = 3;
-        // item width in dp for the three-column grid; the cover is shown at 4:3
+        int columnCount = mColumnCount;
+        // item width in dp for the configured column count; the cover is shown at mRatioWidth:mRatioHeight
         int edge = (UIUtils.getWidthDp() - (columnCount - 1) * 2 + (columnCount + 1) * 5) / columnCount;
-        int height = edge * 3 / 4;
+        int height = edge * mRatioHeight / mRatioWidth;
         // Only the height is written here; the width in these params is left untouched.
         layout.getLayoutParams().height = UIUtils.dip2px(height);
         imageView.setImageURI(item.cover_img);
